The Ecuador validator only accepts the 13-digit RUC, so a person who gives the 10-digit cédula is always told the number is invalid. The class carries rules for the cédula, but they never run, and their check digit test would refuse many genuine cards.

Let whoever creates the validator choose that a cédula is accepted alongside the RUC, with its check digit judged correctly for every card. Unless that is asked for, everything stays as today: a bare cédula is still refused. RUC results must not change either way.

At present validate looks at the length right after the null-or-empty check and before any digit. Only a string whose length equals RUT_LENGTH reaches validateRut; every other length leaves result at false. The comment above that condition says as much: DOCUMENT_LENGTH is only a cut index and a 10-digit document returns false. For a form that asks strictly for a tax number that is right. For one where a private person may identify themselves with the cédula, there is no way to ask this class for it.

The rules for the cédula are half there already. validateDocumentCitizen bounds the first two digits, requires the third to be under its limit and then calls validateModuleDocumentCitizen. The length condition in validate leaves no route to it. So the need is mostly a matter of opening a path to that method, but I cannot simply open it, because the last step is wrong.

validateModuleDocumentCitizen compares the tenth digit with DOC_MODULE minus the weighted sum, and DOC_MODULE is 30. That gives a single digit only when the sum lies between 21 and 30. Nine digits, with weights 2 and 1 and two-digit products reduced, can sum to anything from 0 to 81. A sum of 20 asks for 10, which no digit equals, and a sum above 30 asks for a negative number. The right comparison is against the next multiple of ten, whichever that is.

Two numbers show this. For 1710034065 the first nine digits weigh in at 2+7+2+0+0+3+8+0+3, which is 25. The present formula gives 30 - 25 = 5 and happens to agree with the tenth digit, though validate still answers false because of the length. Under the new lines, on an instance that accepts the cédula, 25 leaves 5 modulo 10, the digit asked for is 10 - 5 = 5, and the answer is true.

For 1710034644 the sum is 2+7+2+0+0+3+8+6+8 = 36. The present formula would ask for 30 - 36 = -6, so this number would be refused even if the length let it through. Modulo 10 the remainder is 6, the digit asked for is 4, and that is what the number ends in. Opening the path without mending the formula would therefore accept some cards and reject others with no pattern a user could understand.

For the arithmetic I reuse validateModuleRut and do not write a second modulo rule. It already takes the weights, the modulus, how many digits to sum, the position of the check digit and whether to reduce large products. The cédula needs modulus DOCUMENT_MODULE, a range of DEFAULT_RANGE, position DOCUMENT_LENGTH and reduction on. The natural person's RUC obeys the same modulo 10 rule, so a cédula and the RUC built on it cannot disagree about the check digit. DOC_MODULE then has no reader left in this class, and since it is private I drop it.

The choice itself belongs in the constructor. The other candidates are a second public method or simply accepting ten digits everywhere. The latter is out: the existing test asserts that 1710034065 is refused, with the remark that a cédula is not a RUC, and existing users of the class rely on that. A second method would be of little use to code that only knows the validator through DocumentValidateStrategyInterface and its validate call. A flag fixed at construction keeps that call as it is and lets the place that builds the object decide.

The constructor without arguments has to stay, because the Koin provider and the test both build the class that way. It delegates with false, so citizenDocumentAllowed is off and the new branch in validate is never taken for them. The flag is final, which means one shared instance cannot change its behaviour between two calls. To actually accept cards somewhere, the provider or another creator has to pass true; that is a product decision and I leave it out of this step.

In validate the RUC condition comes first and is untouched, and the cédula is an else-if on the flag and DOCUMENT_LENGTH. Since the two lengths differ, no input can qualify for both, so the flag has no influence on a 13-character number. Lengths such as 9 or 11 still fall through to false. A letter among ten characters makes the digit parsing throw, and the catch that validate already has turns that into false as it does for the RUC.

One difference between the documents deserves a comment. The cédula rule allows first two digits up to 24, while the RUC branches stop at 22. With the flag on, a card starting with 24 can pass although the RUC derived from it does not. Raising the RUC limit would alter results that callers get today, so I keep both bounds and record them in the header. The header also has to lose its claim that only 13-character input is examined, and validate gains a description of what it takes, including that separators are not stripped.

A test should pin both constructors. Without arguments, 1710034065 stays false. With true, 1710034065 and 1710034644 are true, and so is 1710014000, whose sum of 20 demands a 0 and which the present formula would miss. Changing the last digit of any of them must give false. For the bounds, 2400000002 passes and 2500000001 fails although its check digit is right. The public-entity digits 1760001550 fail as a card because the third digit is 6.

The valid and invalid RUC samples already in the test are worth repeating on an instance built with true, to show that the flag leaves them alone. What I have not settled is the error text: the messages behind this validator probably speak of a company number, so whoever turns the option on should check that the wording still suits a person's card.

@@ -1,10 +1,13 @@
 /*
- * Checks Ecuadorian 13-digit tax numbers by their digits alone. Only 13-character input is
- * examined, and the third digit picks the branch: below 6 goes to the natural-person check, 9 to
- * the legal-entity check, and 6, 7 or 8 to the public-entity check. Each branch requires the
- * trailing digits not to be all zero, keeps the first two digits between 1 and 22, and compares a
- * check digit with a weighted digit sum taken modulo 10 or 11. A character Integer.parseInt cannot
- * read throws, and validate turns that into false.
+ * Checks Ecuadorian tax numbers, and on request identity cards, by their digits alone. A
+ * 13-character input is examined as a tax number, and the third digit picks the branch: below 6
+ * goes to the natural-person check, 9 to the legal-entity check, and 6, 7 or 8 to the
+ * public-entity check. Each of these branches requires the trailing digits not to be all zero,
+ * keeps the first two digits between 1 and 22, and compares a check digit with a weighted digit
+ * sum taken modulo 10 or 11. A 10-character input is examined only by an instance built to accept
+ * identity cards: the first two digits lie between 1 and 24, the third is below 6, and the tenth
+ * is the modulo 10 check digit of the first nine. Any other length is refused. A character
+ * Integer.parseInt cannot read throws, and validate turns that into false.
  */
 package com.renretix.utils.documentvalidate;
 
@@ -42,8 +45,6 @@
     private final int CUT_INF_INDEX_PUBLIC_RUT = 9;
     private final int CUT_SUP_INDEX_PUBLIC_RUT = 13;
 
-    private final int DOC_MODULE = 30;
-
     /**
      * Each array's length matches the range passed along with it: 9 weights for the mod-10 rule, 8
      * for public and 9 for legal.
@@ -52,15 +53,48 @@
     private int[] documentCoefficientPublic = new int[]{3, 2, 7, 6, 5, 4, 3, 2};
     private int[] documentCoefficientLegal = new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2};
 
+    /**
+     * Whether a 10-digit cédula passes validate as well as a 13-digit RUC.
+     */
+    private final boolean citizenDocumentAllowed;
+
+    /**
+     * Accepts only the 13-digit RUC; a cédula on its own returns false.
+     */
+    public DocumentValidateEcuador() {
+        this(false);
+    }
+
+    /**
+     * Accepts the 13-digit RUC and, when asked to, the bare 10-digit cédula too. The rules for the
+     * RUC are the same either way.
+     *
+     * @param citizenDocumentAllowed true where a person may identify themselves with the cédula,
+     *                               false where only a tax number will do
+     */
+    public DocumentValidateEcuador(boolean citizenDocumentAllowed) {
+        this.citizenDocumentAllowed = citizenDocumentAllowed;
+    }
+
+    /**
+     * Checks the length first and then the digits. Separators and spaces are not stripped, so the
+     * number has to arrive as digits only.
+     *
+     * @param numberDocument a 13-digit RUC or, if this instance accepts it, a 10-digit cédula
+     * @return true if the digits follow the rules of the document its length stands for; false
+     *         otherwise, and for null, empty or unreadable input
+     */
     @Override
     public boolean validate(String numberDocument) {
         boolean result = false;
         try {
             if (!StringUtils.isNullOrEmptyString(numberDocument)) {
-                // DOCUMENT_LENGTH serves only as a cut index, so a 10-digit document returns
-                // false.
+                // The length alone tells the two documents apart. A 10-digit document is examined
+                // only when this instance was built to accept it; otherwise it returns false.
                 if (numberDocument.length() == RUT_LENGTH) {
                     result = validateRut(numberDocument);
+                } else if (citizenDocumentAllowed && numberDocument.length() == DOCUMENT_LENGTH) {
+                    result = validateDocumentCitizen(numberDocument);
                 }
             }
         } catch (Exception ex) {
@@ -88,6 +122,10 @@
     }
 
     private boolean validateDocumentCitizen(String numberDocument) {
+        // Example: 1710034065 starts with 17 and its third digit is 1; the first nine digits
+        // weighted 2,1,2,1… sum to 2+7+2+0+0+3+8+0+3 = 25; 25 % 10 = 5, so the tenth digit must
+        // be 5. The first two digits may go up to 24 here, while the tax number branches stop at
+        // 22.
         return validateTwoFirstNumber(numberDocument, DOCUMENT_LIMIT_INF_TWO_POSITION, DOCUMENT_LIMIT_SUP_TWO_POSITION)
                 && validateNumberWithLimitSup(numberDocument, DOCUMENT_LIMIT_SUP_THREE_POSITION, 3)
                 && validateModuleDocumentCitizen(numberDocument, documentCoefficient);
@@ -118,8 +156,10 @@
     }
 
     private boolean validateModuleDocumentCitizen(String document, int[] coefint) {
-        int module = calculateModule(document, coefint, DEFAULT_RANGE, true);
-        return getIntWithIndex(document, DOCUMENT_LENGTH) == DOC_MODULE - module;
+        // The same modulo 10 rule as the natural person's tax number: a sum ending in 0 asks for a
+        // 0 check digit, any other sum for what is missing to the next multiple of ten. The sum
+        // runs from 0 to 81, so that multiple cannot be a fixed number.
+        return validateModuleRut(document, coefint, DOCUMENT_MODULE, DEFAULT_RANGE, DOCUMENT_LENGTH, true);
     }
 
     private boolean validateModuleRut(String rut, int[] coefint, int module, int default_range, int positionRut, boolean digit) {
